Horizontal drag seeking on the player has a single speed: a full screen width always equals three minutes, so one pixel on a 1080-pixel-wide screen is about 167 ms. Landing on an exact moment is hard. Viewers should be able to slow the seek during a drag by moving the finger up or down, away from where it touched down, and speed it up again by moving back. Changing speed must never make the target time jump, even though a finger position then no longer maps to one fixed time. Reversing after reaching either end of the video should also respond immediately. Level drags should otherwise seek as they do today.

The present calculation in `onScroll` takes the finger's total travel, `e2.x - e1.x`, divides it by `screenWidth.px()` and multiplies by three minutes. The result is added to `startProgress`, which is the playback position captured when the drag began, and the sum is clamped between zero and `mediaDuration`. The vertical coordinate plays no part in the time that is sent.

That gives a coarse control. With a width of 1080 pixels, each pixel is worth 180000 / 1080, or about 167 ms. A finger rarely holds still to the pixel, so choosing a particular second is fiddly and choosing a particular frame is out of reach. Making three minutes smaller would help precision, but it would also make every long jump take more swipes. The viewer needs both speeds within one gesture.

Vertical distance from the touch-down point is a natural second input, because a horizontal drag leaves it unused and both events are already at hand in `onScroll`. I use three steps: the normal rate close to the touch-down height, half the rate from 64 dp away, and a quarter of the rate from 128 dp away. Above and below count alike, so the gesture works wherever on the player the finger lands.

I measure that distance in dp, not as a fraction of the screen. What matters is how far a thumb physically moves, and that should feel the same on a phone in portrait and in landscape. A fraction of the width would ask for far more vertical movement in landscape, where there is less height to move in. The density comes from `layout.context`, so the constructor keeps its single `layout` argument. `PLVMediaPlayerGestureHandleLayout` creates the handler with just itself, and that still compiles.

The larger decision is how to apply the rate. The tempting small change is to multiply the total travel by the current rate, but that fails as soon as the rate changes in the middle of a drag. Suppose the finger has travelled 540 pixels to the right on a 1080-pixel screen, which is 90000 ms. If it then moves straight down into the quarter-rate zone, the same total would suddenly be worth 22500 ms, and the target would leap back by 67500 ms without any horizontal movement. That is the opposite of precise.

So the target has to be a running value. I replace `startProgress` with `dragPosition`, which starts at the captured progress, and I remember in `lastDragX` the x coordinate already accounted for. Each scroll scales only the travel since `lastDragX` and adds it to `dragPosition`. Horizontal travel that is already applied keeps its value, and a purely vertical movement contributes zero at any rate. This also means the steps need no hysteresis: a finger hovering around 64 dp may alternate between two rates, but the target never jumps because of it.

Take a 1080-pixel width, a density of 3, a start of 60000 ms and a duration of 600000 ms. A level drag of 540 pixels to the right gives 150000 ms under both the present and the new calculation. The finger then moves 400 pixels straight down, which is about 133 dp, and the target stays at 150000 ms in both. Another 108 pixels to the right gives 168000 ms today. With the new code those 108 pixels are worth 18000 ms times 0.25, so the target becomes 154500 ms. At that rate one pixel is worth about 42 ms.

The running value raises a question at the two ends of the video. I could keep an unclamped sum and clamp only what is sent, which would preserve the present behaviour there. Today, with a start of 60000 ms and a duration of 100000 ms, 540 pixels to the right gives 150000 ms, clamped to 100000 ms. Pulling back by 108 pixels gives 132000 ms, which is still clamped to 100000 ms. The finger has to come back 300 pixels before the target moves at all.

That dead stretch exists only because each finger position stands for one fixed time. Once the rate can vary, that mapping is gone anyway, so there is no reason to make the viewer unwind travel that had no effect. I therefore store the clamped value in `dragPosition`. In the same example, pulling back by 108 pixels gives 82000 ms straight away.

The cost of the running value is that returning the finger to its touch-down point does not always restore the starting time. If part of the travel went out at the normal rate and came back at a quarter rate, the target ends up somewhere else. I accept that, because it is inherent in changing speed without a jump. A drag that stays at the normal rate and never reaches an end still returns to where it began, give or take a millisecond of rounding.

Rounding deserves care now that errors can add up. If I truncated the target to whole milliseconds on every scroll, slow movements at a quarter rate would lose a fraction each time. A `Float` would not be enough either, since for a position of a few hours it has hardly any room left for fractions of a millisecond. `dragPosition` is therefore a `Double`, and only the value that is sent is converted with `toLong()`. The present `clamp` call works on `Float` values, so I use the standard library's `coerceIn` in its place and the `clamp` import goes. `coerceIn` throws if the upper bound is below the lower one, but the check that `mediaDuration` is at least zero comes first.

The unset state keeps its meaning. `dragPosition` is -1.0 until the media state has been read, and the guard before sending a `DRAG` still requires both it and `mediaDuration` to be non-negative. Clamping keeps a captured position at or above zero, so it can never be mistaken for the unset value later in the touch. `lastDragX` is set from `e1.x` together with the position, so the first `DRAG` still includes the travel from touch-down. If a fast first movement already lies more than 64 dp away vertically, that first stretch is scaled as well, which is consistent with the rest.

One thing outside this class still has to be checked. Larger vertical movement now has a purpose during a horizontal drag, so any gesture on the same layout that reacts to vertical scrolling must leave such a touch alone. It probably does, because this handler settles the direction on the first scroll and reports the touch as handled from then on, but I want to try it on a device.

A test should pin down the level drag first, with the 150000 ms result above. It should then cover the quarter-rate step ending at 154500 ms, a vertical-only movement that leaves the target unchanged, and a reversal at the end giving 82000 ms. The boundaries matter too: exactly 64 dp already gives half the rate and exactly 128 dp a quarter, both upwards and downwards. A second touch after `ACTION_UP` should start from freshly captured progress at the normal rate.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal one-finger drag into seek-bar drag actions. Events reach onScroll through a
  * GestureDetector. The first scroll of a touch decides whether the touch is horizontal and
- * snapshots the progress and duration from the media view model. Each later scroll sends a DRAG
- * with a target time computed from the finger's total travel. On ACTION_UP or ACTION_CANCEL, a
- * horizontal touch sends FINISH, and all fields then return to their unset values.
+ * snapshots the progress and duration from the media view model. Each scroll of a horizontal touch
+ * moves a running target time by the finger's travel since the previous scroll and sends it as a
+ * DRAG. The further the finger is above or below its touch-down point, the less the same travel
+ * moves the target. On ACTION_UP or ACTION_CANCEL, a horizontal touch sends FINISH, and all fields
+ * then return to their unset values.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
@@ -17,10 +19,11 @@
 import net.torlevo.android.player.sdk.foundation.di.DependScope
 import net.torlevo.android.player.sdk.foundation.graphics.screenWidth
 import net.torlevo.android.player.sdk.foundation.lang.Duration
-import net.torlevo.android.player.sdk.foundation.lang.clamp
 
 /**
  * 水平拖拽手势Handler
+ *
+ * 手指在垂直方向上离按下位置越远，拖拽速率越低，便于精确定位，参见 [DragPrecision]
  */
 internal class HorizonDragGestureHandler(
     private val layout: PLVMediaPlayerGestureHandleLayout,
@@ -33,10 +36,18 @@
     private var horizontalDrag = false
 
     /**
+     * Target time of the drag in milliseconds. It is a Double so that the fractions of many small
+     * moves are not lost.
+     *
      * -1 means not captured. If the media state was unavailable when the drag began, no DRAG is
      * sent for that touch, but FINISH still is.
      */
-    private var startProgress: Long = -1
+    private var dragPosition: Double = -1.0
+
+    /**
+     * The x coordinate up to which the finger's travel is already included in [dragPosition].
+     */
+    private var lastDragX = 0f
 
     private var mediaDuration: Long = -1
 
@@ -58,7 +69,8 @@
             }
             scrollStarted = false
             horizontalDrag = false
-            startProgress = -1
+            dragPosition = -1.0
+            lastDragX = 0f
             mediaDuration = -1
         }
 
@@ -79,22 +91,15 @@
             val dependScope: DependScope? = PLVMediaPlayerLocalProvider.localDependScope.on(layout).current()
             dependScope?.get(PLVMPMediaViewModel::class.java)?.mediaPlayViewState?.value?.let {
                 // 获取当前播放进度
-                startProgress = it.currentProgress
+                dragPosition = it.currentProgress.toDouble()
+                lastDragX = e1.x
                 mediaDuration = it.duration
             }
         }
         val handled = horizontalDrag
         if (handled) {
-            // The travel is e2.x minus e1.x, measured from touch-down, so each DRAG is recomputed
-            // from the fixed start progress rather than accumulated. A full screen width equals
-            // three minutes: with width 1080, 540 px to the right adds 90000 ms. With start 60000
-            // and duration 100000, the sum 150000 is clamped to 100000.
-            if (startProgress >= 0 && mediaDuration >= 0) {
-                // deltaTime为时间变化的差值，正值为快进，负值为快退
-                val deltaTime = (e2.x - e1.x) / screenWidth.px() * Duration.minutes(3).toMillis()
-                // 限制快进快退的时长在视频时长范围内
-                val videoSeekTime =
-                    clamp(startProgress + deltaTime, 0f, mediaDuration.toFloat()).toLong()
+            if (dragPosition >= 0 && mediaDuration >= 0) {
+                val videoSeekTime = moveDragPosition(e1, e2)
                 // 调用进度条拖拽功能
                 val dependScope: DependScope? = PLVMediaPlayerLocalProvider.localDependScope.on(layout).current()
                 dependScope?.get(PLVMPMediaControllerViewModel::class.java)
@@ -126,4 +131,42 @@
 
     override fun onLongPress(e: MotionEvent) {
     }
+
+    /**
+     * Moves [dragPosition] by the travel since [lastDragX] and returns it in whole milliseconds.
+     * At the normal rate a full screen width equals three minutes: with width 1080, 540 px to the
+     * right adds 90000 ms, and at a quarter of the rate it adds 22500 ms.
+     *
+     * Only the new travel is scaled, so a change of precision during a drag never makes the target
+     * jump. The clamped value is kept, so travel past either end is dropped and turning back takes
+     * effect at once.
+     */
+    private fun moveDragPosition(downEvent: MotionEvent, currentEvent: MotionEvent): Long {
+        val density = layout.context.resources.displayMetrics.density
+        val precision = DragPrecision.of(abs(currentEvent.y - downEvent.y) / density)
+        // deltaTime为时间变化的差值，正值为快进，负值为快退
+        val deltaTime = (currentEvent.x - lastDragX) / screenWidth.px() *
+            Duration.minutes(3).toMillis() * precision.rate
+        lastDragX = currentEvent.x
+        // 限制快进快退的时长在视频时长范围内
+        dragPosition = (dragPosition + deltaTime).coerceIn(0.0, mediaDuration.toDouble())
+        return dragPosition.toLong()
+    }
+
+    /**
+     * 拖拽精度档位，由手指与按下位置的垂直距离决定
+     *
+     * @param minOffsetDp 进入该档位的最小垂直距离，单位dp
+     * @param rate 相对于正常拖拽的速率
+     */
+    private enum class DragPrecision(val minOffsetDp: Float, val rate: Float) {
+        NORMAL(0f, 1f),
+        HALF(64f, 0.5f),
+        QUARTER(128f, 0.25f);
+
+        companion object {
+            // The entries are ordered by distance, so the last one reached applies.
+            fun of(offsetDp: Float): DragPrecision = values().last { offsetDp >= it.minOffsetDp }
+        }
+    }
 }
